When editing a monitoria, a time slot with an entry time but no exit time is saved as half a slot, and an exit time typed without its entry time disappears without a word. The user should instead be sent back to gerenciaMonitoria.do with an error saying which of the four slots is incomplete, and nothing should be saved. Fully blank slots must remain acceptable.

The schedule string is driven entirely by the entry times. A non-empty entry time adds entrada=>saida, and the comment above that code admits that the exit time is appended without its own check. So the two ways of half-filling a slot both go wrong quietly: a missing exit leaves a dangling arrow in the schedule, and a missing entry makes the whole slot vanish, including the exit the user did type. ValidacaoMonitoria runs earlier and may already refuse some of these cases; that still has to be checked, but this code should not depend on it, because it is the place that turns the fields into pairs.

Take slot 1 with entry 08:00 and a blank exit, everything else blank. Today the schedule becomes 08:00=> with nothing after the arrow. With the check, the action answers "Horário 1 incompleto" plus the hint to give both times, and returns to gerenciaMonitoria.do. Now take slot 1 as 08:00 to 10:00 and slot 2 with a blank entry and exit 16:00. Today the result is 08:00=>10:00 and the 16:00 is lost; afterwards the user is told that slot 2 is incomplete.

I could make the joining code tolerant, for instance by dropping an entry that has no exit, but that only trades one silent loss for another. Refusing is better, and the action already has a way to do it: an error text and the domain input-error message in the request, then gerenciaMonitoria.do. I reuse the same attributes, erro and mensagem, so the page probably needs no change to show the new text. The check sits before the pairs are joined, hence before the DTO goes to alteraMonitoria, so a refused form saves nothing. Only the first incomplete slot is named, which keeps the message to two sentences; a user with two bad slots meets them one after the other.

The comparison is simply whether exactly one side is blank. Both blank is an unused slot and passes, both filled passes, and neither case changes the string that is built. An exit parameter that is absent altogether counts as blank, so a form that leaves it out for an unused slot is still accepted. An absent entry parameter still fails with a NullPointerException, as the existing comparison with the empty string does. I don't compare the two times with each other: these lines treat them as plain text, and deciding that an exit comes too early would mean assuming a time format.

Two comments need to follow: the class description, which should mention this second way back to gerenciaMonitoria.do, and the remark about the unchecked exit time. A test should pin down both half-filled forms, the slot number in the message, that alteraMonitoria is not reached in those cases, and that a form with blank slots after a complete one still yields 08:00=>10:00.

@@ -3,7 +3,8 @@
  * on failure, an error text and the domain input-error message go into the request and control
  * returns to gerenciaMonitoria.do. Otherwise the form fields are folded into a MonitoriaDTO:
  * checked weekdays become a hyphen-joined code string, up to four rooms a slash-joined list, and
- * up to four entry/exit pairs a slash-joined list of entrada=>saida. That DTO and the separate
+ * up to four entry/exit pairs a slash-joined list of entrada=>saida. A pair with only one side
+ * filled in is turned back like a failed validation. The DTO and the separate
  * *Atual key parameters go to alteraMonitoria, and the user is redirected to view the record by
  * its new key.
  */
@@ -203,9 +204,19 @@
         dto1.setHorarioSaida4(req.getParameter("horarioSaida4"));
         
         
+        int horarioIncompleto = primeiroHorarioIncompleto(req);
+        
+        if (horarioIncompleto != 0)
+        {
+        	msg = "Horário "+horarioIncompleto+" incompleto: informe a entrada e a saída. A monitoria não foi alterada.";
+        	req.setAttribute("erro", msg);
+        	req.setAttribute("mensagem", Dominio.getMensagemErroEntradaDeDados());
+        	return "gerenciaMonitoria.do";
+        }
+        
         // A non-empty entry time adds the pair entrada=>saida, with a leading slash from the
         // second pair on. For example, 08:00 to 10:00 in pair 1 and 14:00 to 16:00 in pair 2 give
-        // 08:00=>10:00/14:00=>16:00. The exit time is appended without its own check.
+        // 08:00=>10:00/14:00=>16:00. Half-filled pairs were already turned back above.
         if(!dto1.getHorarioEntrada1().toString().equals("")) 
         	{
         		horarios.append(dto1.getHorarioEntrada1()+"=>");
@@ -265,4 +276,22 @@
         
       	return "/visualizaMonitoria.do?chaveMonitor="+dto1.getChavePessoaAluno()+"&idDisciplina="+dto1.getIdDisciplina()+"&ano="+dto1.getAno()+"&semestre="+dto1.getSemestre();
 	}
+
+	// Returns the number (1 to 4) of the first entry/exit pair with only one side filled in, or 0
+	// if every pair is either complete or blank. An absent exit parameter counts as blank.
+	private int primeiroHorarioIncompleto(HttpServletRequest req) {
+
+		for (int i = 1; i <= 4; i++)
+		{
+			String saida = req.getParameter("horarioSaida"+i);
+			
+			boolean semEntrada = req.getParameter("horarioEntrada"+i).equals("");
+			boolean semSaida = saida == null || saida.equals("");
+			
+			if (semEntrada != semSaida)
+				return i;
+		}
+		
+		return 0;
+	}
 }
